On the invite page, the friends ranking can disagree with the chosen period. If the user switches from day to week and the week ranking cannot be loaded, or its answer carries no data, the day ranking stays on the page as if it were the week's. Also, when the same period is requested twice, a slow first answer can overwrite the fresher second one. The page must never present another period's ranking as the result of a failed load, nor step back to older figures. A failed reload of the period already shown should keep its ranking.

The ranking callback draws only in one case: the answer's type still equals rankType and data?.data is not null. In every other case it returns without touching the view. For a period that the user has left, that is right. For the period the user is waiting for, it is wrong, because nothing tells the view that the ranking it holds belongs to something else. onResponseFailure has an empty body, so a failed request ends the same way.

Types 1, 2 and 3 are day, week and month. Suppose the day ranking is drawn and the user picks week. rankType becomes 2 and a request with type 2 goes out. If it fails, the empty onResponseFailure runs and the last call the view received from this callback is still the one with the day list. The user sees day positions and coins while week is chosen, and nothing suggests that anything went wrong. An answer with a null data field gives the same result through the early return on data?.data.

The second weakness is ordering. The check type != rankType compares periods, not requests. Each loadRankingList call posts its own ranking request, so two refreshes of the day tab put two requests with type 1 in flight. If the second is answered first and the first afterwards, both pass the check, and the older list is drawn over the newer one. The sequence day, week, day leads to the same situation.

Both problems have one cause: the presenter knows which period is chosen, but not what is on the page. So I record that. shownRankType holds the period of the ranking last drawn, or null when there is none, and shownRequestId holds the number of the request it came from. loadRanking takes the next number from lastRequestId as its first step, so the numbers follow the order in which requests are sent.

With that state, a failure for the chosen period has a clear answer. If the page shows a ranking of another period, the presenter passes the view an empty list and a null user entry, and sets shownRankType to null. If the page shows a ranking of the same period, it stays: it is genuine data for the chosen tab, only less fresh, and wiping it after a failed refresh would be a loss. If no ranking has been drawn yet, the view is not called, exactly as happens today on a failed first load. An answer without data takes the same route as a failure.

In the day-to-week example, shownRankType is 1 when the request with type 2 fails. Today the day list remains. With the new lines, type equals rankType, 1 differs from 2, and the view receives the empty list. If instead the day tab is refreshed and that request fails, shownRankType and type are both 1 and the list is left alone.

For the ordering example, let the two day requests have numbers 4 and 5. Today, if 5 is answered first and 4 second, the list of 4 ends up on the page. With the new lines, the answer to 5 sets shownRequestId to 5 and shownRankType to 1. When 4 arrives, its type matches and 4 is less than 5, so it is dropped. In the usual order nothing is dropped: 4 is drawn, then 5 replaces it.

I considered accepting only the answer to the latest request, which would need a single number. That would throw away good data: if request 5 fails and request 4 succeeds a moment later, 4 is still a valid ranking for the chosen period and deserves to be drawn. Comparing only with what is on the page keeps that case working. It also explains why the number matters only when the periods are equal. If the week ranking from request 2 is on the page and the user is back on day, an answer to day request 1 is still better than the week list, even though 1 is less than 2.

I also considered clearing the page as soon as the period changes. That would close the gap while a request is under way, but every switch would then flash an empty ranking, even when the answer comes quickly. The previous ranking therefore stays during loading, as it does now, and goes only once the load has turned out to give nothing. Reusing the tap-to-refresh row is no better, because that row reports a failed invite state and the code and image may have loaded perfectly well.

The view contract needs no new method. setInviteFriendsList already receives d.list and d.user, both of which are nullable, so an empty list with a null user fits its parameters. The page probably treats an empty list as a period without ranked friends, but how it draws that state, and whether it hides the user line for a null entry, still has to be checked. InviteFriendsFrm creates the presenter with its activity and itself, and that constructor stays as it is.

The recorded state must follow the view exactly. I therefore take the view once, return if it is gone, and set shownRankType and shownRequestId only after the list has been handed over. The clearing path follows the same order. These fields have no synchronization; the callbacks already draw directly on the view, so they probably run on the main thread, where rankType is used too. The class comments should also describe the new rule, because the header explains how the callback relies on rankType.

Tests should pin down what the view receives for each sequence. A failed week request after a drawn day ranking must give one call with an empty list and a null user, and so must a week answer with null data. A failed day refresh after a drawn day ranking must give no further call, and neither must a failure on the very first load. A late failure for a period already left must change nothing. For ordering, answering the second of two day requests first must leave its list as the last one drawn, while a failed second request followed by a successful first one must still draw the first.

@@ -3,7 +3,10 @@
  * the view's code, image and short rules from it, and separately posts a signed invite/ranking
  * request for the chosen period. The period lives in rankType, which setRankType, loadRankingList
  * and the ranking callback all share; the callback uses it to drop answers for a period the user
- * has since left. Both callbacks check that the view is still there before drawing anything.
+ * has since left. shownRankType and shownRequestId describe the ranking that is on the page, so that
+ * a late answer does not replace a newer one of the same period, and a failed request does not leave
+ * the ranking of another period standing. Both callbacks check that the view is still there before
+ * drawing anything.
  */
 package com.belsanex.task.ui.frm.invite
 
@@ -26,7 +29,9 @@
 /**
  * The invite page's data: the user's invite state (code, friends invited, coins earned, image,
  * short rules) through [InviteLogic], and the ranking of the chosen period (invite/ranking,
- * type 1 day, 2 week, 3 month). A failed invite state shows the tap-to-refresh row.
+ * type 1 day, 2 week, 3 month). A failed invite state shows the tap-to-refresh row. When a ranking
+ * cannot be loaded, the ranking of another period is taken off the page, while an earlier ranking of
+ * the chosen period stays.
  */
 class InviteFriendsPresenter(private var activity: Activity?, view: InviteContract.InviteView) :
     BasePresenter<InviteContract.InviteView>(view), InviteContract.InvitePresenter {
@@ -45,6 +50,16 @@
     }
 
     private var rankType = InviteFriendsFrm.RANKING_TYPE_DAILY
+
+    // The period of the ranking on the page, or null while the page has none.
+    private var shownRankType: Int? = null
+
+    // The number of the request that brought the ranking on the page. It only counts while
+    // shownRankType is set.
+    private var shownRequestId = 0
+
+    // Ranking requests are numbered in the order they are sent.
+    private var lastRequestId = 0
 
     override fun loadRankingList(refresh: Boolean) {
         // The ranking request sent below does not depend on this callback's result.
@@ -75,6 +90,7 @@
     }
 
     private fun loadRanking(type: Int) {
+        val requestId = ++lastRequestId
         val builder = HttpRequest.RequestBuilder<RankingResponse>()
         builder.baseUrl = if (RunTime.isDebug) "http://203.0.113.1:7212/" else "https://api.app.example/vapi/nemo_activity/"
         builder.path = "invite/ranking"
@@ -87,19 +103,49 @@
             override fun onResponseSuccess(data: RankingResponse?, request: Any?, fromCache: Boolean) {
                 // An answer for a period no longer chosen is dropped.
                 if (type != rankType) return
-                val d = data?.data ?: return
+                val d = data?.data
+                if (d == null) {
+                    // Without data there is no ranking to show, just as after a failure.
+                    clearOtherRanking(type)
+                    return
+                }
+                // An older answer does not replace a newer one of the same period.
+                if (isOutdated(type, requestId)) return
                 val uid = UserManager.getInstance().getCurrentUser()?.userId
                 // Marks only the row whose uid matches the signed-in user. With no user signed in,
                 // uid is null, so every row's isUser becomes false.
                 d.list?.forEach { it.isUser = uid != null && it.uid == uid }
                 // The separate user entry is always marked as the current user's own line.
                 d.user?.isUser = true
-                view?.setInviteFriendsList(d.list, d.user)
+                val v = view ?: return
+                v.setInviteFriendsList(d.list, d.user)
+                shownRankType = type
+                shownRequestId = requestId
             }
 
-            override fun onResponseFailure(e: Exception?, request: Any?) {}
+            override fun onResponseFailure(e: Exception?, request: Any?) {
+                // A failure for a period no longer chosen does not concern the page.
+                if (type != rankType) return
+                clearOtherRanking(type)
+            }
         }
         TaskApiRequest(builder, "invite/ranking").sendRequest()
+    }
+
+    /** Whether the page already shows a ranking of period [type] from a request sent later. */
+    private fun isOutdated(type: Int, requestId: Int): Boolean =
+        type == shownRankType && requestId < shownRequestId
+
+    /**
+     * Empties the ranking on the page if it belongs to another period than [type], whose own
+     * ranking could not be loaded. A ranking of [type] itself stays, as it is only less fresh.
+     */
+    private fun clearOtherRanking(type: Int) {
+        val shown = shownRankType ?: return
+        if (shown == type) return
+        val v = view ?: return
+        v.setInviteFriendsList(emptyList(), null)
+        shownRankType = null
     }
 
     override fun onDetach() {
